StudentRecord's derived members are harder to maintain than they need to be. The preview photo path and the feature file path each build the same per-student folder with their own copy of the code, so any change to the folder layout has to be made twice. The upload states -1 and 0 appear as bare numbers, and the check-in test and the photo name are wordier than what they express. Please remove the duplication and make these members easy to read. Paths, check-in results, upload readiness, photo names, the default upload state and the stored columns must all stay as they are.

The clearest problem is in getPreviewPhotoPath and getFeatureFilePath. Both construct a File from ExamDataManager.studentsDataDownloadDir and studentId, enter a run block, construct a second File from that folder and return its absolutePath. The only difference is the last segment, "photo" in one and "feature" in the other. The layout of the per-student folder is therefore written down twice, and a change to one copy could easily miss the other.

The documentation has the same weakness. The requirement that studentId must be set stands only above the preview function, and the remark about absolutePath and a relative download directory stands only inside its body. Both facts apply equally to the feature path, whose comment merely refers to the preview photo's folder. Once the folder is built in one place, these remarks belong there.

I put the shared work into a private function, studentFilePath, which takes the last segment as its parameter. Each public function then becomes one expression that passes its own literal. I considered a helper that returns only the student folder, but both callers would then still have to append a name and read absolutePath, so part of the repetition would remain. A named local, studentDir, replaces the run block, because inside run the word this means the folder, while everywhere else in the class it means the record.

An example shows that the paths do not move. Suppose the download directory is /data/students and studentId is "S1". At present getPreviewPhotoPath returns /data/students/S1/photo and getFeatureFilePath returns /data/students/S1/feature. With the helper, the same two File constructions run with the same arguments in the same order, so both results are identical. If studentId is null, the first File constructor still throws NullPointerException, as the existing comment describes. I keep that behaviour, because returning some fallback path would be a functional change that nobody asks for.

The upload state is the second point. The constructor defaults uploadState to -1, canUpload compares it with 0, and the meaning of both numbers is explained only in the trailing comment on the property. Someone reading canUpload has to go back to that comment to learn what 0 stands for. Two named constants, UPLOAD_STATE_NOT_CREATED and UPLOAD_STATE_NOT_UPLOADED, carry the meaning to the place where each number is used. Their values are -1 and 0, so a record built without an explicit state still reports canUpload as false, and a record with state 0 still reports true.

I keep these constants private at the top of the file and do not introduce an enum. An enum would change the type of a stored column and would need a type converter, which is far too much for a readability change. A companion object would also work, but file-level constants stay entirely outside the entity class, so there is no question of how Room treats them. Other code probably uses the same numbers, for instance in queries, but sharing the constants more widely is a separate decision.

The check-in test is correct but roundabout. It calls equals twice with ignoreCase = false, which is already the default and has no effect on digits anyway. In Kotlin, == on strings is a null-safe and exact comparison, so checkInFlag == "1" || checkInFlag == "2" says the same thing directly. With checkInFlag "2" both forms give true, and with null, "0" or "1 " both give false. I leave the two flag literals in place, because the file only says that both count as checked in and not how they differ, so separate names would be guesses.

The photo name is assembled from six plus signs spread over two lines, which hides its simple shape. A string template shows the pattern at a glance. For examId "E9", studentId "S1" and a clock value of 1700000000000, both forms give pad_E9_S1_1700000000000.jpg. A null examId or studentId is rendered as the text null by concatenation and by the template alike, so even that unusual case does not change. The clock is still read once per call.

Room deserves some care, since this class is an entity. The property names and types in the constructor stay the same, and the annotation on uploadState remains a bare @ColumnInfo. The default is a Kotlin constructor default and not an SQL column default, so naming it has no influence on the table. Both public path functions keep their @Ignore annotation. The new helper is private and takes a parameter, so it does not look like a getter for a column.

Callers are not affected either. FillDatabaseRecordCollector constructs StudentRecord directly, and StudentRecordDao returns lists of it, and both rely on the constructor and the property types, which I leave alone. The signatures of all the public members stay as they are, including the String return type of the two path functions and the Boolean results.

A test should pin down the behaviour that this cleanup must preserve. It should check that the two paths for "S1" share a parent folder and end in photo and feature, and that a null studentId still throws in both functions. It should check isCheckedIn for "1", "2", "0" and null, and canUpload for the default state, for 0 and for 1. For the photo name, matching the prefix, the two ids, a run of digits and the .jpg ending is enough, because the clock value varies.

@@ -14,6 +14,16 @@
 import androidx.room.PrimaryKey
 import com.pingan.ai.invigilation.datasource.ExamDataManager
 import java.io.File
+
+/**
+ * uploadState的取值：未创建
+ */
+private const val UPLOAD_STATE_NOT_CREATED = -1
+
+/**
+ * uploadState的取值：未上传，只有此状态可以上传
+ */
+private const val UPLOAD_STATE_NOT_UPLOADED = 0
 
 /**
  * obs查到的学生数据记录
@@ -46,54 +56,47 @@
     var checkInPhotoName: String?,  // 签到照片名
     var cameraId: String?,  // 签到相机id
     var checkInPhotoPath: String?,  // 签到照片
-    @ColumnInfo var uploadState: Int = -1,  // 综合考试数据上传云后台的状态，-1为未创建，0未上传
+    @ColumnInfo var uploadState: Int = UPLOAD_STATE_NOT_CREATED,  // 综合考试数据上传云后台的状态，-1为未创建，0未上传
 ) {
     /**
-     * Builds <studentsDataDownloadDir>/<studentId>/photo, so studentId "S1" yields an absolute
-     * path ending in S1/photo; studentId must be set, because java.io.File throws
-     * NullPointerException for a null child name.
+     * Path of the preview photo in the student's download folder, so studentId "S1" yields an
+     * absolute path ending in S1/photo.
      */
     @Ignore
-    fun getPreviewPhotoPath(): String {
-        return File(
-            ExamDataManager.studentsDataDownloadDir,
-            studentId
-        ).run {
-            // absolutePath resolves against the working directory if the download directory is
-            // relative.
-            File(this,"photo").absolutePath
-        }
-    }
+    fun getPreviewPhotoPath(): String = studentFilePath("photo")
 
     /**
      * Same per-student folder as the preview photo, with "feature" as the last segment.
      */
     @Ignore
-    fun getFeatureFilePath(): String {
-        return File(
-            ExamDataManager.studentsDataDownloadDir,
-            studentId
-        ).run {
-            File(this,"feature").absolutePath
-        }
+    fun getFeatureFilePath(): String = studentFilePath("feature")
+
+    /**
+     * Builds the absolute path of <studentsDataDownloadDir>/<studentId>/<name>; studentId must be
+     * set, because java.io.File throws NullPointerException for a null child name.
+     */
+    private fun studentFilePath(name: String): String {
+        val studentDir = File(ExamDataManager.studentsDataDownloadDir, studentId)
+        // absolutePath resolves against the working directory if the download directory is
+        // relative.
+        return File(studentDir, name).absolutePath
     }
 
     /**
      * Only the exact strings "1" and "2" count as checked in; null, "0" or any other value returns
      * false.
      */
-    fun isCheckedIn() = "1".equals(checkInFlag, ignoreCase = false) || "2".equals(checkInFlag, ignoreCase = false)  // 1或2为已签到
+    fun isCheckedIn() = checkInFlag == "1" || checkInFlag == "2"  // 1或2为已签到
 
     /**
      * 能否上传
      */
-    val canUpload get() = uploadState == 0
+    val canUpload get() = uploadState == UPLOAD_STATE_NOT_UPLOADED
 
     /**
      * 生成签到照片名
      */
     fun generateCheckInPhotoName() =
-        "pad_" + examId + "_" +
-        studentId + "_" + System.currentTimeMillis() + ".jpg"
+        "pad_${examId}_${studentId}_${System.currentTimeMillis()}.jpg"
 
 }
